MXAlertDialog carries the same hand-over twice: a plain alert parks a Runnable and a confirm parks a listener, each in its own static slot and then its own instance field. The OK handler checks both, even though only one can ever be set, and the two buttons report the same way through two differently written handlers. The intent keys are repeated as bare strings. Collapse this into one hand-over path with one way of reporting a click. Callers, the dialog's look and the order finish-then-report must all stay exactly as they are today.

Every show method funnels into start, which writes two static fields, pendingOnOk and pendingListener, before firing the intent. onCreate copies both into instance fields onOk and listener, clears the statics, and builds the dialog. The positive button finishes and then runs onOk if it is set and calls listener.onPositiveClick if that is set. The negative button, when there is one, finishes and calls listener.onNegativeClick.

The two-slot design is more than the class needs. start is private, and its only callers pass either an onOk with a null listener (the showAlert path) or a null onOk with a listener (the showConfirm path). The comment in the positive handler, about both running with onOk first, describes a case that can never occur. Every alert pays for two static hand-over fields, two instance fields, and a handler that tests both, when one callback type can express both kinds of alert.

A plain alert's OK is really just the positive answer of a one-button dialog. If showAlert wraps a non-null onOk in an OnAlertClickListener whose onPositiveClick runs it and whose onNegativeClick does nothing, then start only needs one callback argument. There is only one static slot, one instance field, and one code path that reports a click. The second button of an alert cannot exist, because showAlert passes 0 as the negative id and onCreate only adds a negative button when the id is not 0. So the empty onNegativeClick is never reached, and I note that in a comment there.

I also consider going the other way, with Runnables for both buttons, or adapting everything to Callback. OnAlertClickListener is the type that showConfirm already takes from callers, and showConfirmDialog already adapts Callback into it. Making it the single internal currency means no public signature moves. The adapter in showConfirmDialog stays exactly as it is. Callers that pass a Runnable, including null, and callers that pass an OnAlertClickListener compile and behave as before.

A null onOk must keep meaning "do nothing". I map it to a null listener rather than to a wrapper around null, so nothing is allocated for the common showAlert(context, msg, null) call. That call comes from meeting code with an application context. The click path then sees a null listener and only finishes, which is what happens today when both fields are null.

The two button handlers differ only in which listener method they call. The positive one is an anonymous DialogInterface.OnClickListener, and the negative one is a lambda that does the same finish-then-report dance. I pull that dance into one private method, close(boolean positive). It calls finish first, returns if there is no listener, and otherwise calls onPositiveClick or onNegativeClick. Both buttons become lambdas that call close(true) or close(false). The negative button already uses a lambda with an int resource id, so the positive one can do the same without running into overload trouble on the builder. With the anonymous class gone, the DialogInterface import has no user left, so it goes too.

Order matters here. Today finish runs before any callback, and a callback may well start another alert or an activity. close keeps finish as its first statement, so that order holds for both buttons.

onCreate calls getIntent() four times, and start spells "title", "message", "positive" and "negative" as literals that must match the reads in onCreate. I give the four keys private constants and read them through one local Intent. The string values do not change. Anything that inspects the extras of the launched intent, such as a test that catches it, still finds the same keys with the same values. A test already checks that the started component is this class, and that stays true.

The class header has to be rewritten, because it speaks of parking "the callbacks" in static fields and of later shows overwriting "callbacks". After the change it parks one listener, and a plain alert's OK callback becomes that listener's positive answer. The field comments change the same way, and so does the onCreate comment about taking and clearing. The comment in showConfirm that says a confirm has no onOk no longer means anything, so it now says the listener is handed on as it is.

Here is what one example does today. showAlert(ctx, "No network", r) goes through the five-argument overload to start, with positiveResId R.string.OK, negativeResId 0, onOk r and listener null. onCreate takes onOk = r and listener = null and adds no negative button, because the id is 0. A tap on OK runs finish, then r.run(), and skips the null listener. Under the new code, start stores a wrapper whose onPositiveClick calls r.run(), and onCreate takes it as listener. A tap on OK runs close(true): finish, then wrapper.onPositiveClick(), then r.run(). The visible effect and its order are the same.

A second example is showConfirm(activity, "Switch Account", msg, R.string.Switch, R.string.Cancel, l). Today start stores onOk null and listener l, and the negative id is the Cancel string id, which is non-zero, so both buttons appear. A tap on Cancel runs finish and then l.onNegativeClick(). Under the new code start stores l, and the Cancel tap runs close(false): finish, then l.onNegativeClick(). A tap on Switch runs finish and then l.onPositiveClick() in both versions. The old version also checked an onOk that was always null at that point. showConfirmDialog behaves the same way, because its Callback is already adapted into an OnAlertClickListener before it reaches start.

The race the header warns about is unchanged in kind: each start overwrites whatever was not yet picked up, so the last show before an onCreate decides. With one slot instead of two, the overwrite can no longer leave an onOk from one show paired with a listener from another. Today a showAlert followed by a showConfirm before the first onCreate clears pendingOnOk, because start writes null into it, so no mix-up is possible at present either. The single slot just makes that plain.

A unit test should cover three cases. showAlert with a Runnable: simulating the positive click finishes the activity and runs the Runnable exactly once. showAlert with null: the positive click finishes without error. showConfirm: the negative click reaches onNegativeClick and not onPositiveClick, and finishing happens before either. A check that the launched intent still carries "title", "message", "positive" and "negative" with the values passed would guard the unchanged keys.

@@ -1,13 +1,13 @@
 /*
  * Shows an alert from any context by starting itself as an activity with NEW_TASK. The static show
- * methods put the title, message and button ids in the intent and park the callbacks in static
- * fields; onCreate then moves those callbacks into the instance and builds the dialog. Each start
- * overwrites callbacks not yet picked up, so the last show before an onCreate decides them. Each
- * button finishes the activity first and then reports, and the dialog cannot be cancelled.
+ * methods put the title, message and button ids in the intent and park one listener in a static
+ * field; a plain alert's OK callback is wrapped as that listener's positive answer. onCreate then
+ * moves the listener into the instance and builds the dialog. Each start overwrites a listener not
+ * yet picked up, so the last show before an onCreate decides it. Each button finishes the activity
+ * first and then reports, and the dialog cannot be cancelled.
  */
 package com.belrazo.binder.ui.util;
 
-import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,15 +21,17 @@
  * shows the message with OK (or the given buttons), and closes on a button.
  */
 public class MXAlertDialog extends AppCompatActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_POSITIVE = "positive";
+    private static final String EXTRA_NEGATIVE = "negative";
     /**
      * A hand-over slot that start fills and the next onCreate empties.
      */
-    private static Runnable pendingOnOk;
     private static OnAlertClickListener pendingListener;
     /**
-     * This instance's own callbacks, which later shows cannot replace.
+     * This instance's own listener, which later shows cannot replace.
      */
-    private Runnable onOk;
     private OnAlertClickListener listener;
 
     /** Which button of a confirm closed it. */
@@ -54,15 +56,26 @@
 
     /** An alert with a title (may be null) and one button; onOk (may be null) runs when it closes the alert. */
     public static void showAlert(Context context, String title, String message, int buttonResId, Runnable onOk) {
-        // A negative id of 0 means no second button, which onCreate tests for.
-        start(context, title, message, buttonResId, 0, onOk, null);
+        // A negative id of 0 means no second button, which onCreate tests for. onOk becomes the
+        // positive answer of a listener, so an alert and a confirm report the same way.
+        start(context, title, message, buttonResId, 0, onOk == null ? null : new OnAlertClickListener() {
+            @Override
+            public void onPositiveClick() {
+                onOk.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // An alert has no second button, so this is never reached.
+            }
+        });
     }
 
     /** A question with two buttons; the listener hears which one closed it. */
     public static void showConfirm(Context context, String title, String message, int positiveResId,
             int negativeResId, OnAlertClickListener listener) {
-        // A confirm has no onOk; the listener receives both answers.
-        start(context, title, message, positiveResId, negativeResId, null, listener);
+        // A confirm hands its listener on as it is; the listener receives both answers.
+        start(context, title, message, positiveResId, negativeResId, listener);
     }
 
     /** showConfirm with a Callback. */
@@ -84,16 +97,15 @@
     }
 
     private static void start(Context context, String title, String message, int positiveResId, int negativeResId,
-            Runnable onOk, OnAlertClickListener listener) {
-        // Set before startActivity, so they are in place when onCreate reads them.
-        pendingOnOk = onOk;
+            OnAlertClickListener listener) {
+        // Set before startActivity, so it is in place when onCreate reads it.
         pendingListener = listener;
         Intent intent = new Intent(context, MXAlertDialog.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // Passed as resource ids, which the builder resolves in onCreate.
-        intent.putExtra("positive", positiveResId);
-        intent.putExtra("negative", negativeResId);
+        intent.putExtra(EXTRA_POSITIVE, positiveResId);
+        intent.putExtra(EXTRA_NEGATIVE, negativeResId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -101,40 +113,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken and cleared at once, so a later alert cannot reuse them.
-        onOk = pendingOnOk;
+        // Taken and cleared at once, so a later alert cannot reuse it.
         listener = pendingListener;
-        pendingOnOk = null;
         pendingListener = null;
+        Intent intent = getIntent();
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
-        builder.setTitle(getIntent().getStringExtra("title"))
-                .setMessage(getIntent().getStringExtra("message"))
+        builder.setTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setMessage(intent.getStringExtra(EXTRA_MESSAGE))
                 .setCancelable(false)
-                .setPositiveButton(getIntent().getIntExtra("positive", R.string.OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When both onOk and the listener are set, both run after finish, onOk
-                        // first.
-                        finish();
-                        if (onOk != null) {
-                            onOk.run();
-                        }
-                        if (listener != null) {
-                            listener.onPositiveClick();
-                        }
-                    }
-                });
-        int negativeResId = getIntent().getIntExtra("negative", 0);
+                .setPositiveButton(intent.getIntExtra(EXTRA_POSITIVE, R.string.OK), (dialog, which) -> close(true));
+        int negativeResId = intent.getIntExtra(EXTRA_NEGATIVE, 0);
         // A value of 0, which is also the default when the extra is absent, leaves the alert with
         // one button.
         if (negativeResId != 0) {
-            builder.setNegativeButton(negativeResId, (dialog, which) -> {
-                finish();
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
-            });
+            builder.setNegativeButton(negativeResId, (dialog, which) -> close(false));
         }
         builder.show();
     }
+
+    /** Finishes the activity first, then tells the listener, if any, which button closed it. */
+    private void close(boolean positive) {
+        finish();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
+    }
 }
